The answer sheet's "current/total" label can show the wrong question. After a tap, it shows the number of the tapped cell, not the question the exam activity is actually on. If the sheet is reopened while the activity has no current question, the grid empties but the label keeps the old number. The label should always match the activity's real state.

Today a tap on a grid cell calls `context.changeQuestions(q)`, then stores the tapped question in `currentQuestion` and passes it to `setData`. `setData` refills the grid from `context.getAllquestions()` and writes `q.number` over `context.getTotalCount()` into `info_tv`. So the grid is reread from the activity, but the number in the label comes from the tapped cell. The existing comment claims the refresh "reflects the activity's state after the switch", and for the label that is false. The activity might decline the switch, clamp it, or land on a different question. The label would then show a question the exam is not on.

The second weakness is in `getData`. When `context.getCurrentQuestion()` returns null, it clears the adapter, shows the toast and returns, but it never touches `info_tv`. The dialog instance is probably kept around or reshown. A sheet that once showed "3/20" and is then shown with no current question ends up with an empty grid under a stale "3/20".

For the tap path, I could trust `q` and add special cases. It is simpler to reuse `getData()`, which already asks the activity for its current question and handles the null case. After `changeQuestions`, the tap handler calls `getData()` instead of assigning `currentQuestion = q` itself. Tap and `show()` then share one path, and the label is always derived from `getCurrentQuestion()`. This rests on `changeQuestions` updating the activity synchronously, which is probably so, since the old code also refilled the grid right after the call. For the null branch, I hide `info_tv` with `View.INVISIBLE` rather than writing placeholder text, so the layout keeps its height. `setData` sets it back to `View.VISIBLE` before writing the new text, so a later successful refresh shows the label again. `View` is already imported, so nothing new is needed.

Two examples with 20 questions. In the first, the activity is on question 3 and the user taps question 7. If the activity ends up on 7, both old and new code show "7/20". If it stays on 3, the old code shows "7/20" while the new code shows "3/20". In the second, the sheet first shows "3/20", then is shown again when `getCurrentQuestion()` returns null. The old code leaves "3/20" over an empty grid; the new code shows the toast, keeps the grid empty and hides the label.

A tap can now also hit the null branch and show the "数据出错" toast if the activity ends up without a current question. That is consistent with what `show()` already does. The submit and close areas and the constructor used by the activity stay as they are. Tests should pin down three things: the label after a tap equals the activity's current question number, not the tapped one; the label is hidden when there is no current question; and it becomes visible again on the next successful refresh.

@@ -62,10 +62,10 @@
             public void onClick(ExamQuestionsJson q) {
                 if (context != null) {
                     context.changeQuestions(q);
-                    currentQuestion = q;
-                    // The grid is rebuilt from the activity after changeQuestions, so it reflects
-                    // the activity's state after the switch.
-                    setData(currentQuestion);
+                    // The grid and the label are both rebuilt from the activity after
+                    // changeQuestions, so the label shows the question the activity is actually
+                    // on rather than the tapped one.
+                    getData();
                 }
             }
         });
@@ -94,8 +94,10 @@
     private void getData() {
         adapter.clear();
         currentQuestion = context.getCurrentQuestion();
-        // With no current question, a toast is shown and the grid stays empty.
+        // With no current question, a toast is shown, the grid stays empty and the label is
+        // hidden so it does not keep a number from an earlier refresh.
         if (currentQuestion == null) {
+            info_tv.setVisibility(View.INVISIBLE);
             showToastMsg("数据出错");
             return;
         }
@@ -106,6 +108,7 @@
     private void setData(ExamQuestionsJson q) {
         adapter.clear();
         adapter.addAll(context.getAllquestions());
+        info_tv.setVisibility(View.VISIBLE);
         // For question number 3 out of 20 questions, the label reads "3/20".
         info_tv.setText(String.format("%s/%s", q.number, context.getTotalCount()));
     }
